A cross tab's level 0 descriptor knows which of its summaries are top N, but it answers in one direction only: given a position among the top N summaries, it returns the summary's index in the cross tab. Code that starts from a cross tab summary has to walk that whole list to learn whether the summary is top N and which place it holds. Let callers ask both questions directly by cross tab index. A summary that is not top N should get a clear answer, while an index outside the cross tab should fail. Existing lookups must keep their results.

The descriptor builds its knowledge of top N summaries once, while it attaches to the cross tab. The loop in `initFromParent` visits each field index `si`, asks `getSummaryAt(si).isTopN()`, and puts the index in `summaryIndexes` when the answer is yes. Nothing is kept for the indexes that fail the test, and nothing records which place in the list a given index received.

The readers of that list are `getSummaryIndexCount` and `getSummaryIndex`. The second takes a position in the list and gives back the index in the cross tab. That suits code that wants to run through the top N summaries and nothing else. It does not suit code that is already working through the cross tab's summaries and holds an index such as 3. That code must loop from 0 up to the count and compare each stored index with its own, or go back to the cross tab and repeat the `isTopN()` test, which still does not yield the position.

Take a cross tab with four fields where the summaries at 1 and 3 are top N. Today `summaryIndexes` holds 1 and 3, so the count is 2, `getSummaryIndex(0)` gives 1 and `getSummaryIndex(1)` gives 3. There is no call that takes 3 and gives 1, or that takes 2 and says no. I want `getTopNPosition(3)` to return 1, `getTopNPosition(1)` to return 0, and both `getTopNPosition(0)` and `getTopNPosition(2)` to return `NOT_TOP_N`. `isTopNSummary` then answers true for 1 and 3 and false for 0 and 2.

The shortest route would be to call `indexOf` on the existing list, and since the indexes go in ascending order a binary search would work as well. I prefer neither. `indexOf` returns -1 both for a summary that exists but is not top N and for an index that belongs to no summary at all, so a caller's off-by-one would pass as an ordinary negative answer. A binary search has the same blind spot, returns differing negative numbers that need translating, and makes the ordering of the list something the lookup depends on.

An `int` array with one slot per field avoids this. Each slot holds either the position in the top N list or `NOT_TOP_N`, and the lookup is a plain array read. With four fields, asking for 4 or for -1 throws an `ArrayIndexOutOfBoundsException`. That is in keeping with `getSummaryIndex`, where the list's own `get` rejects a bad position with an `IndexOutOfBoundsException`, the parent type. I state the failure in the Javadoc of both methods so that nobody expects a quiet false.

The array is best filled in the same loop that fills the list, because then the two cannot disagree. The position of a summary is the size of `summaryIndexes` just before its index goes in, so the assignment has to come ahead of the `add`. Reversing those two statements would shift every position by one, which is why a short comment belongs there. Every slot starts as `NOT_TOP_N` through `Arrays.fill`; without that the default value 0 would claim that each ordinary summary holds the first top N place.

The array needs its length before the loop starts, so I read `getFieldCount()` once into a local and use it for both the allocation and the loop bound. At present the bound is evaluated again on every pass. Asking whether a summary is top N should not alter the number of fields, so the loop very probably covers the same indexes as before, and sharing one value guarantees that the writes stay inside the array.

The sentinel is a public constant with the value -1, which can never be a real position because positions start at 0. Callers can compare with the name and need not remember the number. `isTopNSummary` is defined through `getTopNPosition`, so there is only one read of the array and one meaning of the sentinel. The field itself starts as an empty array, so it is never null, much as the list beside it starts empty.

Compatibility is simple here. `SummaryInfo2` obtains its instance through the static `create` call with a collection and itself, and `ReportGroups` hands out the type from `getFieldInfo`; neither signature is affected. The list keeps its contents and order, so the count and the position-to-index lookup give what they give today. The class comment should say that both directions are supported, since it currently speaks only of recording the indexes.

A test should pin the round trip: for every position below the count, `getTopNPosition(getSummaryIndex(position))` returns that position. The mixed case with top N at 1 and 3 covers the sentinel between real positions. A cross tab with three fields and no top N summary should give a count of 0 and `NOT_TOP_N` for 0, 1 and 2. One more case should check that an index equal to the field count throws from both new lookups and does not come back as a negative answer.

@@ -5,13 +5,22 @@
 import com.jalrolor.reports.core.debug.Assertions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Level 0 descriptor of a cross tab structure.  Also records the
- * indexes of the cross tab summaries which are top N.
+ * indexes of the cross tab summaries which are top N.  These can be
+ * looked up by position in the list of top N summaries, or the other
+ * way round by index of the summary in the cross tab.
  */
 public class ReportSummaries extends SummaryBase {
+
+   /**
+    * Position reported for a cross tab summary which is not top N.
+    */
+   public static final int NOT_TOP_N = -1;
+
    
    /**
     * @return           Level 0.
@@ -52,9 +61,14 @@
       super.initFromParent(collection, sgs);
 
       final CrossTab                summaryField = getParentInfo().getSummaryField();
+      final int                     fieldCount   = summaryField.getFieldCount();
+      topNPositions = new int[fieldCount];
+      Arrays.fill(topNPositions, NOT_TOP_N);
       // Top N indexes are recorded in ascending order of the cross tab's fields.
-      for (int si = 0; si < summaryField.getFieldCount(); ++si) {
+      for (int si = 0; si < fieldCount; ++si) {
     	  if (summaryField.getSummaryAt(si).isTopN()) {
+    		  // The size before the add is the position the index is about to take.
+    		  topNPositions[si] = summaryIndexes.size();
     		  summaryIndexes.add(new Integer(si));
     	  }
       }
@@ -62,12 +76,26 @@
 
    private List                              summaryIndexes   = new ArrayList();
 
+   // One entry per cross tab field: its position in summaryIndexes, or NOT_TOP_N.
+   private int[]                             topNPositions    = new int[0];
+
     
    /**
     * @return           Count of top N summary indexes.
     */
    public int getSummaryIndexCount() {
       return summaryIndexes.size();
+   }
+
+
+   /**
+    * @param summaryIndex  Index of the summary in the cross tab.
+    * @return           True if that summary is top N.
+    * @throws IndexOutOfBoundsException  If the cross tab has no such summary.
+    */
+   public boolean isTopNSummary(
+   final int         summaryIndex ) {
+      return getTopNPosition(summaryIndex) != NOT_TOP_N;
    }
     
     
@@ -81,6 +109,20 @@
       return (Integer) summaryIndexes.get(index);
    }
 
+
+   /**
+    * Reverse of getSummaryIndex().
+    *
+    * @param summaryIndex  Index of the summary in the cross tab.
+    * @return           Position in the list of top N summary indexes, or
+    *                   NOT_TOP_N if that summary is not top N.
+    * @throws IndexOutOfBoundsException  If the cross tab has no such summary.
+    */
+   public int getTopNPosition(
+   final int         summaryIndex ) {
+      return topNPositions[summaryIndex];
+   }
+
     
    @Override
    public boolean isRegular() {
